The settings and lock tests pack too much into two long scenarios. One covers the send mode, calendar sync and the saved PIN; the other covers a wrong PIN, short and long absences, and switching the lock off. An early failure hides everything after it. There are gaps too: an outright refusal of the calendar permission is never tried, the calendar switch is not checked on screen after a rebuild, and a PIN saved in settings is never used to open the app. Each behaviour should be tested independently, these gaps closed, and every existing check kept.

The class has two tests, and each of them is a chain. `choicesAreStoredAndShownAfterARebuild` picks automatic sending, turns calendar sync on, saves a PIN, recreates the activity and then looks at the result. `thePinOpensTheAppAndALongAbsenceLocksItAgain` enters a wrong PIN, enters the right one, goes away for 5 seconds, goes away for 31 seconds, and finally switches the lock off. A failing assertion ends the method, so a broken calendar switch also stops the PIN from being tested, although the two are separate choices.

The length also hides gaps. After `scenario.recreate()` the first test looks for "Blokada włączona" and for the text about automatic sending, but it does nothing with the calendar switch. The method name promises that choices are shown after a rebuild, yet for calendar sync only `settings.calendarSyncEnabled` is read, and that happens before the rebuild. A screen that stored the value and then drew the switch as off would pass.

The second gap is the calendar permission. The send mode part answers its request with `answerPermissions(granted = false)`, but the calendar part never does. It relies on Android answering a request made while another is open with nothing granted. That is an empty answer, which differs from a refusal that lists each permission as denied. Code that handles one of them correctly can still get the other wrong, so I want both.

The third gap lies between the two tests. The first types a PIN in settings and compares the stored hash with `AppLock.hashPin("1234")`. The second starts from a hash that the test itself writes with `settings.setPinHash`. Nothing follows a PIN from the settings field to the lock screen, and that is the path a user actually takes.

I therefore split the chains by behaviour: automatic sending, calendar sync, a PIN saved in settings, a wrong PIN, absences, and switching the lock off. Adding the missing assertions to the two existing methods would take fewer lines, but it would make the chains longer and hide even more behind an early failure. Separate test classes for settings and lock would go too far, because both groups share the same launch, `background` and `openSettings` helpers.

The split needs some setup that would otherwise be repeated. Three tests have to begin on the lock screen, so `startLocked` stores the hash, enables the lock, calls `start` and waits for "Terminarz jest zablokowany". The order matters: the settings must be written before launch, so that the app opens already locked. The helper goes through `start`, so `scenario` is still set for `close`, and the provider is still set up before the activity launches.

Typing a PIN and pressing "Odblokuj" now appears as the same pair of calls three times, and the new tests would add more. `enterPin` holds that pair and deliberately asserts nothing, because a wrong PIN and a right one lead to different screens. Each test then states the outcome it expects. `calendarSwitch` does the same for the long `SemanticsMatcher` expression, which finds the switch by its role. I make it a function so that every use looks the node up afresh, including after a recreate.

The calendar test needs care, because the existing empty-answer case depends on an earlier request. Today that request comes from the send mode click. In a test of its own, the first click on the switch makes the request and `answerPermissions(granted = false)` refuses it. That helper calls `onRequestPermissionsResult` on the activity directly, so the platform probably still counts the request as open, which is what the present sequence relies on as well. A second click then exercises the empty answer. Sync must be off after both, and only the click after `grantPermissions` may turn it on.

I scroll to the switch before clicking it. The present test reaches it with automatic sending already chosen, while the new one starts from the default mode, and the layout above the switch may differ between the two. The PIN field already uses `performScrollTo`, so the settings screen most likely scrolls as a whole. That is worth confirming on the first run.

Take a screen that stores `true` for calendar sync but draws the switch as off after a rebuild. Under the present lines, `assertTrue` on `calendarSyncEnabled` passes, the activity is recreated, and no later check mentions the switch, so the test is green. Under the new lines, `calendarSwitch().assertIsOn()` runs after the recreate and keeps failing inside `compose.eventually`, so the test is red. I use `eventually` because the stored value may reach the screen slightly after the settings text appears.

Now take the input "12a34" in the new PIN field. The present test confirms that the stored hash is that of "1234" and that `lockEnabled` is true, and it stops there. The new test goes on to a 31 second absence, waits for the lock screen, enters "1234" and expects "Więcej" with no lock text left. I wait for "Więcej" rather than "Lista", because the app may come back on the settings screen, and `openSettings` already treats "Więcej" as available from there.

In the wrong PIN test, "0000" must produce "Błędny PIN" as it does now. I also assert that "Terminarz jest zablokowany" is still present at that moment. The present comment says that a wrong PIN keeps the lock, but the only assertion there is about the error text. Entering "2580" afterwards must still reach "Lista", which also keeps the case of typing a second PIN after a failed one.

The absence test keeps 5 and 31 seconds in a single method on purpose. Staying open after the short absence means most when the same session then locks after the long one. I leave out values nearer the limit, since the exact threshold is not something these tests state. After the second unlock I add a wait for "Lista", because that unlock now ends the test instead of leading on to settings. Switching the lock off gets its own start and keeps its 40 second absence.

No assertion disappears in the split. The text about automatic sending moves to the send mode test, after a recreate of its own, and still has to match exactly one node. What does change is that the three choices are no longer all set in one session. No present assertion is about them combined, so I accept that. The cost is four more activity launches, and in return a failure names the behaviour that broke. The only new import is `assertIsOn`, from the Compose test library already in use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,6 +64,17 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Starts the app with the given PIN stored and the lock on, and waits for the lock screen. */
+    private fun startLocked(pin: String) {
+        runBlocking {
+            // Preset before start, so the app opens already locked.
+            settings.setPinHash(AppLock.hashPin(pin))
+            settings.setLockEnabled(true)
+        }
+        start()
+        compose.waitForText("Terminarz jest zablokowany")
+    }
+
     @After
     fun close() = scenario.close()
 
@@ -84,6 +96,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
+    /** Finds the calendar sync switch, the only switch in settings. */
+    private fun calendarSwitch() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /** Types a PIN on the lock screen and submits it; the caller checks the outcome. */
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        compose.onNodeWithText("Odblokuj").performClick()
+    }
+
     private fun background(seconds: Long) {
         // CREATED stops the activity, as when the app goes to the background.
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -94,7 +116,7 @@
     }
 
     @Test
-    fun choicesAreStoredAndShownAfterARebuild() {
+    fun automaticSendingNeedsItsPermissionAndIsShownAfterARebuild() {
         start()
         openSettings()
         compose.onNodeWithText("Automatycznie").performClick()
@@ -107,14 +129,42 @@
         // With the permission already granted, the same click stores AUTOMAT.
         compose.eventually { assertEquals(SendMode.AUTOMAT, runBlocking { settings.sendMode.first() }) }
 
+        // Recreate rebuilds the activity, so the check below reads the stored choice rather than
+        // screen state.
+        scenario.recreate()
+        openSettings()
+        compose.eventually { compose.onNodeWithText("Automatycznie: telefon wysyła SMS", substring = true).assertExists() }
+    }
+
+    @Test
+    fun calendarSyncNeedsItsPermissionsAndIsShownAfterARebuild() {
+        start()
+        openSettings()
+        calendarSwitch().performScrollTo().performClick()
+        answerPermissions(granted = false)
+        compose.waitForIdle()
+        // Refused permissions keep calendar sync off.
+        assertFalse(runBlocking { settings.calendarSyncEnabled.first() })
+
         // Android answers a request made while another is open with nothing granted.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        calendarSwitch().performScrollTo().performClick()
         compose.waitForIdle()
         // Calendar sync stays off when no calendar permission was granted.
         assertFalse(runBlocking { settings.calendarSyncEnabled.first() })
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        calendarSwitch().performScrollTo().performClick()
         compose.eventually { assertTrue(runBlocking { settings.calendarSyncEnabled.first() }) }
+
+        // The rebuilt screen must show the stored choice, not only keep it.
+        scenario.recreate()
+        openSettings()
+        compose.eventually { calendarSwitch().assertIsOn() }
+    }
+
+    @Test
+    fun aPinSavedInSettingsLocksAndOpensTheApp() {
+        start()
+        openSettings()
 
         // The letter is dropped, so "12a34" becomes "1234", the PIN whose hash is stored.
         compose.onNodeWithText("Nowy PIN (4–6 cyfr)").performScrollTo().performTextInput("12a34")
@@ -126,26 +176,32 @@
         scenario.recreate()
         openSettings()
         compose.waitForText("Blokada włączona", substring = true)
-        compose.onNodeWithText("Automatycznie: telefon wysyła SMS", substring = true).assertExists()
         // Saving a PIN also switched the lock on.
         assertTrue(runBlocking { settings.lockEnabled.first() })
-    }
-
-    @Test
-    fun thePinOpensTheAppAndALongAbsenceLocksItAgain() {
-        runBlocking {
-            // Preset before start, so the app opens already locked.
-            settings.setPinHash(AppLock.hashPin("2580"))
-            settings.setLockEnabled(true)
-        }
-        start()
+
+        // The lock screen takes the PIN that was typed in settings.
+        background(seconds = 31)
         compose.waitForText("Terminarz jest zablokowany")
-        compose.onNodeWithText("PIN").performTextInput("0000")
-        compose.onNodeWithText("Odblokuj").performClick()
+        enterPin("1234")
+        compose.waitForText("Więcej")
+        compose.waitForNoText("Terminarz jest zablokowany")
+    }
+
+    @Test
+    fun aWrongPinKeepsTheAppLocked() {
+        startLocked(pin = "2580")
+        enterPin("0000")
         // A wrong PIN keeps the lock and shows the error.
         compose.waitForText("Błędny PIN")
-        compose.onNodeWithText("PIN").performTextInput("2580")
-        compose.onNodeWithText("Odblokuj").performClick()
+        compose.onNodeWithText("Terminarz jest zablokowany").assertExists()
+        enterPin("2580")
+        compose.waitForText("Lista")
+    }
+
+    @Test
+    fun onlyALongAbsenceLocksTheAppAgain() {
+        startLocked(pin = "2580")
+        enterPin("2580")
         compose.waitForText("Lista")
 
         // A short absence keeps the app unlocked.
@@ -156,9 +212,14 @@
         // A long absence locks the app again.
         background(seconds = 31)
         compose.waitForText("Terminarz jest zablokowany")
-        compose.onNodeWithText("PIN").performTextInput("2580")
-        compose.onNodeWithText("Odblokuj").performClick()
-
+        enterPin("2580")
+        compose.waitForText("Lista")
+    }
+
+    @Test
+    fun aLockSwitchedOffInSettingsStaysOff() {
+        startLocked(pin = "2580")
+        enterPin("2580")
         openSettings()
         compose.onNodeWithText("Wyłącz blokadę").performScrollTo().performClick()
         compose.eventually { assertFalse(runBlocking { settings.lockEnabled.first() }) }
